When a report is written into a JSON object that already holds a value under the same tag, the payload silently replaces that value. Two findings with one tag therefore end up as one, and the earlier one is lost.

Let whoever creates a report choose what happens in that case: replace, keep the existing value, collect both in a list, or merge the payloads field by field. Merging must not alter another report's payload. Replacing stays the default, and existing construction, toJson output and hash codes stay as they are. Reports that differ only in this choice are not equal.

The need comes from the last step of handle, a plain json.put(tag, data). JSONObject.put overwrites whatever is mapped to the key, and the comment above the call says so openly. That is harmless while each tag is written once, but handle takes an object owned by the caller, so nothing stops two reports with the same tag from reaching the same object. The second one then wipes out the first without any sign that it happened.

A small example shows the loss. Suppose the caller's object is {"root":{"su":true}}, and a report with tag "root" and payload {"paths":["/a"]} is handled. Today the object becomes {"root":{"paths":["/a"]}}, and the su field is gone. With the collecting policy, the same call gives {"root":[{"su":true},{"paths":["/a"]}]}. With the merging policy, it gives {"root":{"su":true,"paths":["/a"]}}.

I put the choice on the report itself, as a third constructor property, rather than on an extra argument to handle. The handle method is an override from JsonHandler, so code that only knows that interface calls it with nothing but the JSON object. A policy passed at the call would be out of reach for such code, whereas a policy carried by the report works through the existing signature.

Replacing has to remain the default, because code that builds a report from a tag and a payload expects it today. Kotlin callers are covered at source level by the default value. I also add @JvmOverloads, so that the two-argument constructor still exists in the bytecode for Java callers and for classes that are already compiled.

There are four policies: REPLACE, KEEP, APPEND and MERGE. Keeping the first value suits a tag whose first observation matters most. Appending suits independent findings. Merging suits findings that each describe part of one situation. I considered a boolean that switches only between replacing and appending, but it would have to be replaced as soon as someone needs one of the other two behaviours.

First I need to settle what counts as a taken tag. A missing key is clearly free. I treat an explicit JSON null as free too, because it carries no finding, and a list such as [null,{...}] would help nobody. JSONObject.isNull covers both cases in one call, so all four policies share one early path that simply stores the payload. Under REPLACE this gives the same result as the present put.

For appending, JSONObject.accumulate already does what I want. It adds to an existing array, or else builds a new array from the old value and the new one, in that order. The consequence is that a single finding stays a plain object and only the second one turns the value into an array. Always wrapping in an array would be more uniform for readers, but then toJson would return a different shape depending on the policy, and I prefer to keep its output fixed.

Merging needs the most care, because handle stores data by reference. After a first report is handled, the object under the tag is that report's own payload. If a second report copied its fields straight into that object, it would change the first report's data behind its back, although the class promises that the payload stays fixed after construction. So mergeObjects builds a new JSONObject from both sides and leaves its two arguments alone. Nested objects and arrays present on both sides are rebuilt in the same way, while a value found on one side only is shared and never written to. A full deep copy would cost more and protect nothing further from this code.

Fields present on both sides need a rule. Two objects are merged recursively, two arrays are joined with the earlier entries first, and for anything else the newer value wins. A JSON null in the newer payload does not erase an existing value, which matches how handle treats a null under the tag. For example, if {"level":1,"paths":["/a"]} is already stored and the new payload is {"level":2,"paths":["/b"]}, the present code leaves only the new payload, while merging gives {"level":2,"paths":["/a","/b"]}.

One case remains for merging: the value under the tag may not be an object at all, for instance a string, or an array left by an earlier append. Such a value cannot take fields, and replacing it would bring back the loss this work is meant to remove. I therefore fall back to accumulate there. Joined arrays also keep repeated entries, so handling the same report twice under MERGE doubles its lists. I accept that, because repeated entries may be meaningful, and I state it in the documentation of the policy.

The toJson method starts from an empty JSONObject, so the tag is always free and every policy stores data unchanged. RaspMonitor queues reports and sends report.toJson().toString() as its payload, so that string stays the same whichever policy a report carries. The KDoc on toJson should say this, since a reader who sees APPEND could otherwise expect an array.

Equality has to take the policy into account. Two reports with the same tag and data but different policies write different results into the same object, so treating them as interchangeable would be wrong. Reports that use the default compare exactly as they do now.

I leave the hashCode arithmetic alone. Equal reports still have equal tags and equal data, so they still hash alike, and existing hash values do not move. An enum's hash is also identity-based on the JVM and can differ between runs, so adding it would only make the result less stable. The comments on equals and hashCode need new wording, because the present KDoc says that both use the same two fields.

Tests should pin down each policy against a free tag, a tag holding JSON null, a tag holding an object and a tag holding an array. The most important one handles two MERGE reports into one object and then checks that both payloads still print as they did before. Others should check that a two-argument report still replaces, that toJson gives a plain object under every policy, that a null field in a newer payload keeps the older value, and that reports differing only in policy are unequal but share a hash code.

@@ -1,6 +1,7 @@
 /*
  * Holds one threat finding as a tag paired with a JSON payload, and writes it into a JSON object
- * under that tag: into a caller's object through handle, or into a new one through toJson. Its
+ * under that tag: into a caller's object through handle, or into a new one through toJson. A tag
+ * policy decides what handle does when the caller's object already has a value there. The report's
  * string form is built from byte arrays decoded at runtime by the companion's two in-place byte
  * ciphers. Each cipher is a loop that advances a state variable and dispatches on a value mixed
  * from it, transforming little-endian 4-byte words against the same key positions and then the
@@ -11,14 +12,22 @@
 
 import androidx.camera.camera2.internal.F
 import java.nio.charset.StandardCharsets
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
- * Both properties are read-only, so the tag and payload stay fixed after construction, and equals
- * and hashCode can rely on them.
+ * All properties are read-only, so the tag, payload and policy stay fixed after construction, and
+ * equals and hashCode can rely on them.
+ *
+ * The policy only matters when [handle] meets a value that is already stored under the tag. Without
+ * one given, the payload replaces that value.
  */
-class ThreatReport(val tag: String, val data: JSONObject) : JsonHandler {
+class ThreatReport @JvmOverloads constructor(
+  val tag: String,
+  val data: JSONObject,
+  val policy: TagPolicy = TagPolicy.REPLACE
+) : JsonHandler {
 
   init {
     val tagLabel = byteArrayOf()
@@ -34,31 +43,53 @@
     val label = byteArrayOf()
     mixBytesBackward(label, byteArrayOf())
     String(label, StandardCharsets.UTF_8).intern()
-    // The whole payload object is stored as one value under the tag key, and any value already
-    // under that key is replaced; the rest of json is left as it is.
-    json.put(tag, data)
+    // An explicit JSON null holds no finding, so it counts as a free tag, just like a missing key.
+    val existing = if (json.isNull(tag)) null else json.opt(tag)
+    if (existing == null) {
+      // The whole payload object is stored by reference as one value under the tag key.
+      json.put(tag, data)
+      return
+    }
+    // Only the value under the tag key is touched; the rest of json is left as it is.
+    when (policy) {
+      TagPolicy.REPLACE -> json.put(tag, data)
+      TagPolicy.KEEP -> return
+      TagPolicy.APPEND -> json.accumulate(tag, data)
+      TagPolicy.MERGE -> {
+        if (existing is JSONObject) {
+          json.put(tag, mergeObjects(existing, data))
+        } else {
+          // A string, number or array cannot take fields, so both values are kept in an array.
+          json.accumulate(tag, data)
+        }
+      }
+    }
   }
 
   /**
-   * Starts from an empty object, so the result holds exactly one entry, tag mapped to data.
+   * Starts from an empty object, so the result holds exactly one entry, tag mapped to data. The tag
+   * is always free there, which makes the result the same under every policy.
    */
   fun toJson(): JSONObject = JSONObject().also(::handle)
 
   /**
-   * Two reports are equal when both tag and data are equal, and hashCode combines the same two
-   * fields, so equal reports hash alike.
+   * Two reports are equal when tag, data and policy are all equal. The policy counts because
+   * reports that differ in it can write different results into the same object.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is ThreatReport) return false
     if (tag != other.tag) return false
     if (data != other.data) return false
+    if (policy != other.policy) return false
     return true
   }
 
   override fun hashCode(): Int {
     var result = tag.hashCode()
     // Standard 31-multiplier combination: the tag hash is scaled and then the data hash is added.
+    // The policy is left out: equal reports still hash alike, and an enum's hash can differ from
+    // one run to the next.
     result = 31 * result + data.hashCode()
     return result
   }
@@ -158,7 +189,73 @@
     return F.v(head).append(tag).append(middle).append(data).append(end).toString()
   }
 
+  /**
+   * What [handle] does when the object it writes to already holds a value under the tag. A tag that
+   * is missing or mapped to JSON null is free, and every policy then stores the payload as it is.
+   */
+  enum class TagPolicy {
+
+    /** The payload takes the place of the existing value. */
+    REPLACE,
+
+    /** The existing value stays, and the payload is not written. */
+    KEEP,
+
+    /**
+     * The payload is added to the end of an existing array. Any other existing value is first put
+     * into a new array, so one finding stays a plain value and two or more form an array.
+     */
+    APPEND,
+
+    /**
+     * The fields of the payload are combined with those of an existing object. Where both have a
+     * field, nested objects are merged, arrays are joined with the existing entries first, and
+     * otherwise the payload's value wins unless it is JSON null. Joined arrays keep repeated
+     * entries. An existing value that is not an object is handled as in [APPEND].
+     */
+    MERGE
+  }
+
   companion object {
+
+    /**
+     * Returns a new object with the fields of both arguments. Neither argument is changed, because
+     * handle stores payloads by reference and [older] can be the payload of another report.
+     */
+    @Throws(JSONException::class)
+    private fun mergeObjects(older: JSONObject, newer: JSONObject): JSONObject {
+      val merged = JSONObject()
+      for (name in older.keys()) {
+        merged.put(name, older.get(name))
+      }
+      for (name in newer.keys()) {
+        val value = newer.get(name)
+        val current = merged.opt(name)
+        merged.put(name, if (current == null) value else mergeValues(current, value))
+      }
+      return merged
+    }
+
+    /** Combines two values of one field; see [TagPolicy.MERGE] for the rules. */
+    @Throws(JSONException::class)
+    private fun mergeValues(older: Any, newer: Any): Any = when {
+      newer === JSONObject.NULL -> older
+      older is JSONObject && newer is JSONObject -> mergeObjects(older, newer)
+      older is JSONArray && newer is JSONArray -> joinArrays(older, newer)
+      else -> newer
+    }
+
+    /** Returns a new array with the entries of [older] followed by those of [newer]. */
+    private fun joinArrays(older: JSONArray, newer: JSONArray): JSONArray {
+      val joined = JSONArray()
+      for (i in 0 until older.length()) {
+        joined.put(older.opt(i))
+      }
+      for (i in 0 until newer.length()) {
+        joined.put(newer.opt(i))
+      }
+      return joined
+    }
 
     /** Runs the string cipher over [input] in place, using [key]: whole 32-bit words first, then the trailing bytes. */
     @JvmStatic
